The menu tab checks read the pager adapter far more often than they need to. In the sign-up tests the tab row is rebuilt from scratch for every single position asserted, so each menu check walks the adapter several times. If `getItem` builds fresh fragments, as pager adapters usually do, every check instantiates the same fragments over and over in one of the slowest parts of the suite. Several tests also look at only one position, so a missing or extra tab goes unnoticed. Each menu should be read once, and its whole tab row checked.

Every test that checks a menu's tabs does so through `tabs(menu)`. That helper takes the `FramentAdapter` from the view pager, reads `getCount()`, then calls `adapter.getItem(i).getClass()` for every position and returns the array of classes. The cost sits in the callers. The owner and worker sign-up tests each write four separate assertions of the form `tabs(menu)[k]`. Each one rebuilds the whole array and throws away everything but one entry.

For a four-tab menu that is four walks of the adapter and sixteen `getItem` calls to learn four classes. A fragment pager adapter probably creates a new fragment in `getItem` each time it is asked, since that is the usual shape of such adapters. So those sixteen calls most likely mean sixteen fragment constructions, and each one runs the fragment's field initialisers under Robolectric. The menu check is the one step both sign-up tests end on, so this is the path worth tightening.

The obvious fix is to take `tabs(menu)` once into a local and index that. I prefer a small assertion helper that calls `tabs` once and compares the whole row with `assertArrayEquals`, which the file already imports and already uses in `theMenuShowsItsTabsWhenTheDemandCountIsRefused`. A single array comparison also checks the length. The present per-index assertions never do: a fifth tab, or a menu built with only three, would slip past them as long as the indexed positions match. Changing to this form tightens the checks and loosens none.

With the helper, the owner sign-up test becomes one call listing `Menu_zhuyeFrament`, `DemandFrament`, `MessageFrament` and `MyFrament`. The worker sign-up test lists `Zhuangxiu_zhuyeFrament`, `Zhuangxiu_xuqiuFrament`, `MessageFrament` and `Zhuangxiu_my`. Both lists are the same classes in the same order those tests assert today, so nothing they accept now is rejected except a row of the wrong length.

Two tests currently look at a single position. `loginStoresTheSessionAndOpensTheMenuOfTheRoleOrTheRoleChoice` logs in a role-2 account and checks only position 0. The worker sign-up test already fixes the full role-2 row, so the login test can ask for the same four classes. The tab row probably depends on the role rather than the occupation ("4" here, "6" in the sign-up test), but that is worth confirming when running the suite. `anOwnerWithADemandSeesItsListAndTheTabsFollowThePages` checks only that position 1 is `DemandFrament_2`. Its own comment says that class replaces `DemandFrament`, and the owner sign-up test fixes the other three positions. So the full expected row is `Menu_zhuyeFrament`, `DemandFrament_2`, `MessageFrament`, `MyFrament`. That also fits the pager steps that follow, which treat index 2 as the third tab and index 1 as the second.

Take the owner sign-up case as a worked example. Today, after `menu()`, the test calls `tabs` four times: sixteen `getItem` calls, four arrays of length four, and four index comparisons. Afterwards it calls `tabs` once: four `getItem` calls, one array, and one comparison. That comparison fails if the array has any length other than four or any class out of place.

Now the login case. Today a worker menu whose first tab is `Zhuangxiu_zhuyeFrament` passes no matter what follows it, even if `Zhuangxiu_my` were missing entirely. Afterwards the same menu has to produce exactly the four worker classes, and the adapter is still walked only once.

`tabs` itself stays as it is. It is private, and `theMenuShowsItsTabsWhenTheDemandCountIsRefused` still calls it directly inside `assertArrayEquals`, which is already a single pass. Its comment gains a line saying that every call walks every position, so tests should read it once per menu. The new helper's comment explains why it exists, so nobody drifts back to indexing `tabs(menu)[k]` again.

The pager test in the demand case keeps its own `ViewPager` lookup, its click on `rb3`, its check that `getCurrentItem()` is 2, and its check on `rb2`. Only the single-position tab assertion before them changes, into the full-row check. The imports need nothing new, because `assertArrayEquals` is already there and `assertEquals` is still used throughout.

One thing stays the same: the array is read right after the menu is reached, exactly where the old assertions read it. No test gains an extra wait or an earlier read of an adapter that might not be set yet.

@@ -67,7 +67,8 @@
 
 	/**
 	 * The fragment class at each pager position, read through the adapter's getItem. Tests compare
-	 * these by role.
+	 * these by role. Every call walks every position, and getItem may build a fresh fragment
+	 * each time, so tests read it once per menu rather than once per position.
 	 */
 	private static Class<?>[] tabs(MenuActivity menu) {
 		FramentAdapter adapter = (FramentAdapter) ((ViewPager) menu.findViewById(R.id.viewpager)).getAdapter();
@@ -76,6 +77,14 @@
 			tabs[i] = adapter.getItem(i).getClass();
 		}
 		return tabs;
+	}
+
+	/**
+	 * Asserts the menu's whole tab row with a single pass over the adapter. Comparing the full
+	 * array also catches an extra or a missing tab, which per-position checks let through.
+	 */
+	private static void assertTabs(MenuActivity menu, Class<?>... expected) {
+		assertArrayEquals(expected, tabs(menu));
 	}
 
 	/**
@@ -102,10 +111,8 @@
 		assertEquals("1", stored("Re_role"));
 		assertEquals("陈先生", stored("Re_nickname"));
 		assertEquals("李先生", stored("Login_nickname"));
-		assertEquals(Menu_zhuyeFrament.class, tabs(menu)[0]);
-		assertEquals(DemandFrament.class, tabs(menu)[1]);
-		assertEquals(MessageFrament.class, tabs(menu)[2]);
-		assertEquals(MyFrament.class, tabs(menu)[3]);
+		// The owner's menu has exactly these four tabs, read in one pass.
+		assertTabs(menu, Menu_zhuyeFrament.class, DemandFrament.class, MessageFrament.class, MyFrament.class);
 	}
 
 	@Test
@@ -126,10 +133,9 @@
 		assertEquals("2", stored("Re_role"));
 		// 木工 is stored as occupation 6. OwnerTest uses the same number for woodworking.
 		assertEquals("6", stored("Re_occupation"));
-		assertEquals(Zhuangxiu_zhuyeFrament.class, tabs(menu)[0]);
-		assertEquals(Zhuangxiu_xuqiuFrament.class, tabs(menu)[1]);
-		assertEquals(MessageFrament.class, tabs(menu)[2]);
-		assertEquals(Zhuangxiu_my.class, tabs(menu)[3]);
+		// The worker's menu has exactly these four tabs, read in one pass.
+		assertTabs(menu, Zhuangxiu_zhuyeFrament.class, Zhuangxiu_xuqiuFrament.class, MessageFrament.class,
+				Zhuangxiu_my.class);
 	}
 
 	@Test
@@ -165,7 +171,9 @@
 		assertEquals(1, JalnovoUtils.islogin);
 		assertEquals("2", stored("Login_role"));
 		assertEquals("赵师傅", stored("Login_nickname"));
-		assertEquals(Zhuangxiu_zhuyeFrament.class, tabs(menu)[0]);
+		// A logged-in worker gets the same full row as a freshly signed-up one.
+		assertTabs(menu, Zhuangxiu_zhuyeFrament.class, Zhuangxiu_xuqiuFrament.class, MessageFrament.class,
+				Zhuangxiu_my.class);
 
 		// This account is registered without a role. Its login must therefore lead to
 		// ChooseActivity rather than a menu.
@@ -240,7 +248,7 @@
 		// of DemandFrament.
 		signed(owner, JalnovoUtils.release, "area", "90", "style", "1", "level", "1", "kind", "1", "stylist", "1");
 		MenuActivity menu = login("13700000008");
-		assertEquals(DemandFrament_2.class, tabs(menu)[1]);
+		assertTabs(menu, Menu_zhuyeFrament.class, DemandFrament_2.class, MessageFrament.class, MyFrament.class);
 		ViewPager pager = (ViewPager) menu.findViewById(R.id.viewpager);
 		// Pager and radio buttons follow each other both ways: rb3 selects page 2, and page 1
 		// checks rb2.
